The dress work cell always sizes its image for a two-column grid with 40dp of total horizontal spacing. A screen that lays works out in three columns, or with other margins, gets images of the wrong width. Let whoever creates the cell state the number of columns and the total spacing. Cells created as they are today must keep their current size.

DressStyleWorkItemViewHolder computes widthL in a property initializer as (deviceWidth - 40.dp) / 2, and heightL follows from it as widthL * 224 / 167. Both the column count and the spacing are literals there, and neither constructor accepts anything but the view. The holder therefore only suits one grid: two columns whose margins and gaps add up to 40dp. The class is open and its constructors are public, so reuse in another grid is clearly allowed for, but the image size cannot follow that grid.

I want both constructors to take columnCount and horizontalSpacing, with 2 and 40.dp as the defaults. The two values belong together: a third column normally brings another gap, so a column count alone would still leave the old 40dp in the formula. Passing a finished pixel width would also work, but then every caller would have to repeat the calculation from deviceWidth. Overriding a size in a subclass is less attractive, because the size is needed while the base constructor runs, before the subclass has initialized its own properties.

The initializers cannot see constructor parameters, since this class has only secondary constructors. So widthL and heightL become declared Int properties that are assigned at the start of the View constructor. The ViewGroup constructor delegates to that one and only has to pass both values on, which keeps the formula in one place. The 167:224 ratio stays as it is, with the multiplication still before the division.

Take a 1080 px screen on which 40.dp is 120 px. Today every cell gets a width of (1080 - 120) / 2 = 480 and a height of 480 * 224 / 167 = 643, even in a three-column grid, where 480 px is more than a third of the screen. With the defaults the new calculation gives the same 480 by 643. With three columns and a spacing of 144 px, it gives (1080 - 144) / 3 = 312 and 312 * 224 / 167 = 418. A columnCount of 0 would otherwise end in a bare division by zero, and a negative one in a negative width, so I reject both with require and a message that names the value.

Existing callers need no change. DressStyleWorkListViewHolder creates the cell with just the viewGroup, and that call still compiles and gets the two-column size. I also add @JvmOverloads to both constructors, so that the single-argument forms remain for any Java code and for classes already compiled against them. The comments on the size and the one at the top of the file have to mention the new inputs. A test should pin down that the default size equals the present formula, that three columns with a custom spacing give the expected width and height through either constructor, and that a columnCount of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds one merchant work into a grid cell whose image size comes from the screen width, and opens
- * the work's page when a customer taps it. A work with a nonzero id shows the content view: title,
+ * Binds one merchant work into a grid cell whose image size comes from the screen width, the column
+ * count and the horizontal spacing of the grid (two columns and 40dp by default), and opens the
+ * work's page when a customer taps it. A work with a nonzero id shows the content view: title,
  * rounded image, price, sale way and a corner tag chosen by hotTag. A null work or one with id 0
  * shows the empty view instead, and its tag depends only on the cell position. Three of the tags
  * in each branch go through setTagView for a shared background. The remaining tag in each branch
@@ -33,22 +34,41 @@
 
 open class DressStyleWorkItemViewHolder : BaseViewHolder<MerchantWork> {
     /**
-     * Two columns share the screen width minus 40dp of spacing; if 40.dp comes to 120 px on a 1080
-     * px screen, widthL is (1080 - 120) / 2 = 480.
+     * The columns share the screen width minus the horizontal spacing; with the default two columns
+     * and 40.dp coming to 120 px on a 1080 px screen, widthL is (1080 - 120) / 2 = 480.
      */
-    private val widthL = (deviceWidth - 40.dp) / 2
+    private val widthL: Int
     /**
      * Keeps a 167:224 width-to-height ratio in integer math, multiplying before dividing: 480 *
      * 224 / 167 = 107520 / 167 = 643.
      */
-    private val heightL = widthL * 224 / 167
+    private val heightL: Int
 
-    constructor(viewGroup: ViewGroup) : this(
-        viewGroup.createItemView(R.layout.module_merchant_home_dress_item_work)
+    /**
+     * columnCount is the number of cells in one row; horizontalSpacing is the sum in px of the side
+     * margins and the gaps between the columns of that row.
+     */
+    @JvmOverloads
+    constructor(
+        viewGroup: ViewGroup,
+        columnCount: Int = 2,
+        horizontalSpacing: Int = 40.dp
+    ) : this(
+        viewGroup.createItemView(R.layout.module_merchant_home_dress_item_work),
+        columnCount,
+        horizontalSpacing
     ){
     }
 
-    constructor(view: View) : super(view) {
+    @JvmOverloads
+    constructor(
+        view: View,
+        columnCount: Int = 2,
+        horizontalSpacing: Int = 40.dp
+    ) : super(view) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        widthL = (deviceWidth - horizontalSpacing) / columnCount
+        heightL = widthL * 224 / 167
         // The listener is set once and reads the held item only when clicked, so it follows the
         // latest bound work; non-customers only get the click tracked.
         itemView.setOnClickListener {
